The video list can only show everything on the device, so a screen for a single folder has nothing to reuse. Let the list be opened for one folder, identified by its MediaStore bucket id, still newest first. A fragment created without a folder must keep listing all videos.

The query in loadVideos passes null for both the selection and its arguments, so MediaStore returns every video row, sorted by DATE_TAKEN descending. Nothing on the fragment lets its creator narrow that. Someone who wants the videos of one folder would have to write a second fragment with the same rows, menu and query, which is a lot of duplication for one missing condition.

I want the folder to travel in the fragment's arguments, set by a small factory in the companion object. A plain property would be shorter, but the system recreates fragments through the empty constructor and the property would be lost, so a folder screen would silently turn into the full list after a process restart. Arguments survive that. A parameter on loadVideos would have the same weakness, since each call would need to be given the id again. I filter in the query instead of skipping rows while reading, so MediaStore does the work and unrelated rows never reach the cursor. I match on BUCKET_ID and not on the display name, because two folders in different places can share a name such as "Camera". The id is bound through a placeholder, so it needs no quoting.

With no arguments, as when the dashboard builds AllVideosFragment(), the bucket id is null, both selection values are null, and the query is the same as today. With the id "1234", the present lines have no way to take it and return all rows; the new lines send the selection "bucket_id = ?" with the single argument "1234", and only that folder comes back, in the same date order. The opening description of the file says it lists every video, so it has to mention the folder case too.

A test should pin down three things: an instance without arguments returns videos from two different folders, one made for the first folder returns only its videos, newest first, and the folder still applies after the fragment is recreated. An id that matches no folder should give an empty list; how the reading loop treats an empty cursor is worth checking there. A host other than the dashboard probably also needs its navigation to the player checked.

@@ -1,5 +1,6 @@
 /*
- * Lists every video that MediaStore reports, newest first, and handles taps on each row.
+ * Lists every video that MediaStore reports, or only those of one folder when the fragment comes
+ * from newInstance, newest first, and handles taps on each row.
  * onViewCreated builds the list, the adapter and the RecyclerView, then calls loadVideos only when
  * read permission is granted. loadVideos appends one VideoItem per cursor row to videoItems, which
  * is the same list the adapter holds, so notifying the adapter shows the new rows. A row tap opens
@@ -37,6 +38,19 @@
  */
 class AllVideosFragment : Fragment(), VideoAdapter.ItemClickListener,
     VideoAdapter.ItemActionListener {
+    companion object {
+        private const val ARG_BUCKET_ID = "bucketId"
+
+        /**
+         * Creates a fragment that lists only the videos whose MediaStore BUCKET_ID is bucketId.
+         */
+        fun newInstance(bucketId: String): AllVideosFragment {
+            val fragment = AllVideosFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_BUCKET_ID, bucketId) }
+            return fragment
+        }
+    }
+
     var recyclerView:RecyclerView?=null
     var adapter:VideoAdapter?=null
    /**
@@ -183,7 +197,11 @@
         // Rows are sorted by DATE_TAKEN descending, so the list reads top-down from the latest
         // video.
         val sortOrder = MediaStore.Video.Media.DATE_TAKEN + " DESC"
-        val cursor = context?.contentResolver?.query(uri, projection, null, null, sortOrder)
+        // Without a bucket id both selection values are null and every video is returned.
+        val bucketId = arguments?.getString(ARG_BUCKET_ID)
+        val selection = bucketId?.let { MediaStore.Video.Media.BUCKET_ID + " = ?" }
+        val selectionArgs = bucketId?.let { arrayOf(it) }
+        val cursor = context?.contentResolver?.query(uri, projection, selection, selectionArgs, sortOrder)
         Log.d("TAG", "aaaaaaaaaaaaaaaaaaaaa: ${video}")
         try {
             // With no rows, moveToFirst returns false but the do body still runs once; the first
